When a screen extends a base class and overrides one of its @Subscribe methods, repeating the annotation with the same code, a single event runs the overriding method twice on that one object. Any reload, dialog or navigation in the handler then happens twice. An overriding handler with the same parameter types should run once per event, however many superclasses declare it. Everything else should stay as it is: private methods that merely share a name with one in a superclass, overrides that listen for a different code, and overrides without the annotation must keep receiving what they receive now.

In register, the loop climbs from the subscriber's class through its superclasses, and every method carrying @Subscribe gets past the only check there, which is whether the annotation is null. The header says the same: each one gets its own filtered subscription. Nothing asks whether a method found higher up is one that a lower class has already replaced.

That matters because reflective invocation is still virtual. Calling the superclass's Method object on a subclass instance runs the subclass's override, not the superclass body. Two annotated declarations of one overridable method therefore become two subscriptions that both end in the same code. The early return for an already registered subscriber does not help, since both subscriptions come from a single register call.

Take a base class with a public onLogin() annotated with code 4007, and a subclass that overrides it with the same annotation. The login screens do send 4007. Today the loop subscribes the subclass method, then the base method, and send(4007) runs the subclass's onLogin() twice. With the new lines the subclass method is recorded first, the base method then matches it on name, parameter types and code, and it is skipped, so onLogin() runs once. If the override calls super.onLogin(), the base body still runs as part of that one call.

I considered stopping at the first class that has handlers, or comparing names alone. The first would lose inherited handlers, which the comment above the loop explicitly wants, private ones included. The second would merge overloads and private methods that are not related at all. Using getMethods would drop non-public handlers, which setAccessible is there to support. So the right test is whether one method really overrides the other, and isOverridden asks that against the annotated methods collected so far, most derived class first.

Private and static methods cannot be overridden, so isOverridden returns false for them straight away. If both classes declare a private refresh() for the same code, each has its own body; both are subscribed today and both remain subscribed. Public and protected methods can be overridden from any package, while a package-private one can only be overridden directly from its own package, hence the comparison of package names. I compare names taken from the class name because getPackage can return null on some runtimes.

The code is part of the comparison on purpose. If the base listens for 4001 and the override for 4003, the override runs today once for each code, and someone may rely on that, so both subscriptions stay. An override without the annotation never enters the list, so the base declaration is still subscribed and still dispatches to the override, once. Skipped methods are recorded too: in a chain of three classes, a package-private method at the top may be overridden by the middle class in its own package, and the middle one by a class in another package. Only the middle method links the two ends.

A compiler-generated bridge for a covariant return type has the same name and parameter types as the real method, and where it carries the annotation it also collapses into one subscription, because the check covers methods of the same class as well. What this does not cover is a generic base handler whose parameter type is narrowed by the subclass. The parameter types differ there, so the two declarations still count as separate handlers. Resolving that needs type-variable matching, and I prefer to leave it out of a fix for plain overrides.

A test should register a subclass instance whose annotated override repeats the base code, send the code and expect a count of one, then repeat it with three levels. It should also pin that same-named private handlers in both classes each run, that an override with a different code answers to both codes, that an unannotated override still runs once, and that nothing arrives after unregister. The header comment needs adjusting as well, since not every annotated method gets a subscription any more.

@@ -1,14 +1,19 @@
 /*
  * Process-wide event bus built on a serialized PublishSubject. register scans the subscriber's
  * class and its superclasses (not Object) for @Subscribe methods and gives each one its own
- * filtered subscription. These subscriptions are kept together per subscriber, so unregister ends
+ * filtered subscription, leaving out a method that a collected handler for the same code overrides.
+ * These subscriptions are kept together per subscriber, so unregister ends
  * them all at once. send emits a code with no payload, and post emits an object with code -1.
  * Handlers receive only events emitted after registration, on the thread that emitted them.
  */
 package cn.renravex.machanical.libcommon.rxbus;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -72,12 +77,22 @@
             return;
         }
         CompositeDisposable disposables = new CompositeDisposable();
+        // Annotated methods met so far, those of the most derived class first.
+        List<Method> handlers = new ArrayList<>();
         // getDeclaredMethods covers only one class, so walking up the superclasses picks up
         // inherited handlers, including private ones.
         for (Class<?> clz = subscriber.getClass(); clz != null && clz != Object.class; clz = clz.getSuperclass()) {
             for (Method method : clz.getDeclaredMethods()) {
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
                 if (subscribe == null) {
+                    continue;
+                }
+                // Invoking an overridden method runs the override, so subscribing both would call
+                // the override twice for one event.
+                boolean overridden = isOverridden(method, subscribe.code(), handlers);
+                // Recorded even when skipped, because it may in turn override a method further up.
+                handlers.add(method);
+                if (overridden) {
                     continue;
                 }
                 // Needed so that private and other non-public handlers can be invoked.
@@ -90,6 +105,33 @@
             }
         }
         mSubscribers.put(subscriber, disposables);
+    }
+
+    /**
+     * Whether one of the given handlers overrides the method and listens for the same code.
+     */
+    private static boolean isOverridden(Method method, int code, List<Method> handlers) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        // A package-private method can only be overridden directly from its own package.
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        String packageName = packageNameOf(method);
+        for (Method handler : handlers) {
+            if (handler.getName().equals(method.getName())
+                    && Arrays.equals(handler.getParameterTypes(), method.getParameterTypes())
+                    && handler.getAnnotation(Subscribe.class).code() == code
+                    && (anyPackage || packageName.equals(packageNameOf(handler)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageNameOf(Method method) {
+        String className = method.getDeclaringClass().getName();
+        return className.substring(0, className.lastIndexOf('.') + 1);
     }
 
     public synchronized void unregister(Object subscriber) {
